When registering a card needs a one-time password, the handler marks the pending new card as new before it has read the reference number that belongs to it. If that read fails, the card model stays marked while still holding whatever reference it had before. The flag and the reference are also written through two separate lookups of the manager, so nothing ties them to one model. Rework this step so that a failed read leaves the model untouched and both values land together. Messages, the dialog and the pending type stay as they are for normal responses.

The part that needs work is the last branch of `invoke`, reached when there is no service result but there is a register result. It prepares the one-time password step: it flags the new-card model, stores the retrieval reference number, sets the pending type and opens the dialog. These are not independent actions. The existing comment says the stored reference is what the validate handler compares before it stores the card's unique number, so a model flagged as new is only meaningful with the reference of the same attempt.

The present order does not respect that. `setNewAddCard(true)` runs first, and only afterwards is `getResult().getRetrievalReferenceNumber()` evaluated, as the argument of `setRefNo`. If `getResult()` yields null, that expression throws when the flag is already set and the reference has not been replaced. In between, the manager is fetched from the activity a second time and its model is read again. Probably both lookups give the same object, but the branch relies on that without saying so.

Take a model with the flag false and the reference "A1", and a register result whose `getResult()` is null. Under the present lines the flag becomes true, the second lookup succeeds, and the call then throws, leaving a model that says "new card" with reference "A1". Under the new lines the very first statement of the step throws, before any setter is called, so the model is still false with "A1". The exception still leaves the handler; what changes is the state left behind.

Now the ordinary case: the inner result carries reference "B2" and the code `NEED_BANK_VALIDATION`. Today the model ends with the flag true and "B2", the pending type is 2, and the dialog opens with the bank message, "B2" and false. The reworked step ends in exactly that state with the same dialog arguments. Any other response code still selects the other message, because the comparison itself is carried over unchanged.

I want the step to have two phases: first read everything it needs, then write. Reading covers the reference, the message choice and the model; writing covers the two setters, the pending type and the dialog. Moving `setNewAddCard(true)` down by a few lines would cure the null case alone, but the double lookup and the repeated walks through `registerCardResult.getResult()` would remain, and the ordering would again be an accident of layout. A method of its own gives the rule a place to be stated, and `invoke` is left choosing between the three outcomes. The success and failure branches are short and touch no card state, so I leave their bodies alone.

Within the writing phase I store the reference before raising the flag. If `setRefNo` were to reject a value, the flag would not have been raised for it. That reverses the present order of the two setters, which should not matter as long as they are plain setters; that is probably so, but worth a look at `MPNewAddedCardModel`. A null reference inside a present result is not treated specially: it is handed to `setRefNo` and the dialog just as now, since deciding what such a response means is a separate question.

The requirement that the manager and its model exist also stays. `Intrinsics.checkNotNull` still throws if either lookup comes back null, and still does so before the flag is set. The one difference is precedence: if both the model and the inner result are missing, the failed read of the result now surfaces first instead of the model check. Neither case writes anything to the model. With a single lookup, both setters necessarily act on the same object.

A few small things follow from this. The local `mPResponse` was used only for the null test while the branch went back to the response object; it now gets handed on, so I name it after the field it comes from. The bare 2 passed to `setOtpTransactionType` becomes a named constant, with its comment moved along. The header comment should give the reference before the flag. The activity constructs this handler with itself and observes the register status through it, so the constructor and the `invoke` signature must not move.

A test should pin three things. A register result with a null inner result must throw and leave flag, reference and pending type as they were. A normal result must leave the flag true with its own reference, type 2, and a dialog opened with that same reference. And the bank code and some other code must each pick their own message. Driving this probably takes a mocked activity, because the manager, the pending type and the dialog are all reached through it.

@@ -2,7 +2,7 @@
  * Handles the result of registering a new card with Masterpass. A service result shows the
  * register-succeeded message and then the view model's loading state. A response with neither a
  * service result nor a register result shows the register-failed message. Otherwise the Masterpass
- * manager's new-card model is flagged as new and given the retrieval reference number, the pending
+ * manager's new-card model is given the retrieval reference number and flagged as new, the pending
  * OTP type is set to register card, and the OTP dialog opens. MasterpassValidateTransactionHandler
  * later matches that stored reference before attaching the card's unique number.
  */
@@ -29,6 +29,10 @@
 import app.common.model.PartyRole;
 
 public final class MasterpassRegisterCardHandler extends Lambda implements Function1 {
+    // Type 2 is the register-card value in PaymentFlowState; the validate handler uses it to take
+    // the card-register path.
+    private static final int OTP_TYPE_REGISTER_CARD = 2;
+
     public final ObdeVikActivity $activity;
 
     public MasterpassRegisterCardHandler(ObdeVikActivity obdeVikActivity) {
@@ -40,36 +44,44 @@
     public final Object invoke(Object obj) {
         MasterpassRegisterCardResponse masterpassRegisterCardResponse = (MasterpassRegisterCardResponse) obj;
         Intrinsics.checkNotNullParameter(masterpassRegisterCardResponse, "res");
-        MPResponse<GeneralAccountResponseWith3D> mPResponse = masterpassRegisterCardResponse.registerCardResult;
+        MPResponse<GeneralAccountResponseWith3D> registerCardResult = masterpassRegisterCardResponse.registerCardResult;
         ServiceResponse serviceResult = masterpassRegisterCardResponse.serviceResult;
         if (serviceResult != null) {
             // Message and title both come from localized HTML strings, and the title is shared
             // with the failure branch.
             this.$activity.showMessage(FlightTextUtils.getLocalizedHtml("masterpass_card_register_succeed"), MessageStyle.SUCCESS, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("masterpass_card_register_title"));
             this.$activity.masterpassViewModel.showLoading();
-        } else if (mPResponse == null) {
+        } else if (registerCardResult == null) {
             this.$activity.showMessage(FlightTextUtils.getLocalizedHtml("masterpass_card_register_failed"), MessageStyle.ERROR, PartyRole.CLIENT, FlightTextUtils.getLocalizedHtml("masterpass_card_register_title"));
         } else {
-            MasterpassManager masterpassManager = this.$activity.getMasterpassManager();
-            // The manager and its new-card model must exist here: checkNotNull throws if either
-            // lookup yields null, before the flag is set.
-            MPNewAddedCardModel newAddedCardModel = masterpassManager != null ? masterpassManager.mpNewAddedCardModel : null;
-            Intrinsics.checkNotNull(newAddedCardModel);
-            newAddedCardModel.setNewAddCard(true);
-            MasterpassManager masterpassManager2 = this.$activity.getMasterpassManager();
-            MPNewAddedCardModel mPNewAddedCardModel = masterpassManager2 != null ? masterpassManager2.mpNewAddedCardModel : null;
-            Intrinsics.checkNotNull(mPNewAddedCardModel);
-            // This is the reference MasterpassValidateTransactionHandler compares,
-            // case-sensitively, with the verification result's retrieval reference before storing
-            // the card's unique number.
-            mPNewAddedCardModel.setRefNo(masterpassRegisterCardResponse.registerCardResult.getResult().getRetrievalReferenceNumber());
-            ObdeVikActivity obdeVikActivity = this.$activity;
-            int messageId = Intrinsics.areEqual(masterpassRegisterCardResponse.registerCardResult.getResult().getResponseCode(), ValidationCodes.NEED_BANK_VALIDATION) ? R.string.masterpass_bank_otp_message : R.string.masterpass_otp_message;
-            // Type 2 is the register-card value in PaymentFlowState; the validate handler uses it
-            // to take the card-register path.
-            obdeVikActivity.setOtpTransactionType(2);
-            ObdeVikActivity.showOtpDialog(obdeVikActivity, obdeVikActivity.getString(messageId), masterpassRegisterCardResponse.registerCardResult.getResult().getRetrievalReferenceNumber(), false);
+            startCardVerification(registerCardResult);
         }
         return Unit.INSTANCE;
     }
+
+    // Records the pending card and opens the OTP dialog. Everything is read before anything is
+    // written, so a response that cannot be read leaves the new-card model as it was.
+    private void startCardVerification(MPResponse<GeneralAccountResponseWith3D> registerCardResult) {
+        String retrievalReferenceNumber = registerCardResult.getResult().getRetrievalReferenceNumber();
+        int messageId = Intrinsics.areEqual(registerCardResult.getResult().getResponseCode(), ValidationCodes.NEED_BANK_VALIDATION) ? R.string.masterpass_bank_otp_message : R.string.masterpass_otp_message;
+        MPNewAddedCardModel newAddedCardModel = requireNewAddedCardModel();
+
+        // This is the reference the validate handler compares, case-sensitively, with the
+        // verification result's retrieval reference before storing the card's unique number. It
+        // is stored before the flag, so the model is never flagged with an older reference.
+        newAddedCardModel.setRefNo(retrievalReferenceNumber);
+        newAddedCardModel.setNewAddCard(true);
+
+        this.$activity.setOtpTransactionType(OTP_TYPE_REGISTER_CARD);
+        ObdeVikActivity.showOtpDialog(this.$activity, this.$activity.getString(messageId), retrievalReferenceNumber, false);
+    }
+
+    // The manager and its new-card model must exist once a card is being registered: checkNotNull
+    // throws if either lookup yields null.
+    private MPNewAddedCardModel requireNewAddedCardModel() {
+        MasterpassManager masterpassManager = this.$activity.getMasterpassManager();
+        MPNewAddedCardModel newAddedCardModel = masterpassManager != null ? masterpassManager.mpNewAddedCardModel : null;
+        Intrinsics.checkNotNull(newAddedCardModel);
+        return newAddedCardModel;
+    }
 }
